Settings page titles misbehave when the text is long. The title view reaches past the right edge of the screen, and a long title wraps onto a second line that the title bar's fixed height cuts off. Long titles should stay on one line inside the screen and end with an ellipsis.

The title view is added with a MATCH_PARENT width and then moved right with setX(topOffset) so it starts where the back arrow's square ends. setX is only a translation. The layout still gives the view the full parent width, so the view's right edge sits topOffset pixels beyond the screen. A TextView also wraps by default. The title therefore breaks lines at a point the user cannot see, and a second line lands below the top padding of padding * 2 inside a box that is only topOffset tall, where it is clipped. Take a unit of 18 on a 1080-pixel-wide screen. topOffset is 108, and the title view currently covers x = 108 to 1188, so the last 108 pixels of wrap width are off screen.

A left margin in the layout params fixes this better than translating the view. The RelativeLayout then measures the title as parent width minus the margin, 972 pixels in that example, from 108 to 1080, and it stays at full width for shorter titles. I also make the title single-line and ellipsize at the end, because the bar has room for one line only and a truncated title reads better than a half-clipped second line. A small right padding of one unit keeps the ellipsis off the screen edge. This needs android.text.TextUtils for TruncateAt.

The title still starts at topOffset, so it still lines up with the arrow's square. Its height, top padding, colour and size do not change. Pages keep using setTitle and titleView as before. Callers build on rootView and topOffset, such as the list pages that put their content below topOffset, and neither value changes. Nothing reads the title's translation, so dropping setX should affect only the title's own placement. I rewrite the comment about where the title starts so it still matches the code.

A test should check three things. The title's laid-out right edge must not exceed screenWidth. getLeft should equal topOffset while getTranslationX is zero. A title longer than the available width should report one line with an ellipsis instead of two lines.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +74,15 @@
         titleView = new TextView(launcher);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(20);
-        // The title starts where the arrow's square ends.
-        titleView.setX(topOffset);
-        titleView.setPadding(0, padding * 2, 0, 0);
-        rootView.addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topOffset));
+        // One line only: a longer title would wrap below the bar's height and be cut off.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(0, padding * 2, padding, 0);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topOffset);
+        // The title starts where the arrow's square ends. A margin, unlike a translation,
+        // also narrows the view so its right edge stays on screen.
+        titleParams.leftMargin = topOffset;
+        rootView.addView(titleView, titleParams);
     }
 
     public void setTitle(String title) {
